The hot-search list assumes every category page carries exactly eight terms. A page with fewer terms crashes the list when the row is bound. An empty term leaves whatever text the recycled row showed before. That stale text can still be tapped, and the tap opens the search page with an empty key and writes an empty entry into search history.

Rows should accept pages with anywhere from zero to eight terms. Slots with no term should show nothing and do nothing when tapped. Because server data is not guaranteed to fill every slot, one short category should not take down the whole home search screen.

Right now getView reads `pageInfo.getVideoBaseInfo().get(0)` through `get(7)` without looking at how many entries the page actually has. The comment above those reads admits it: each page must hold at least eight entries. If a category comes back with five terms, `get(5)` throws and the row, and probably the whole screen, fails. The classId line has the same problem one step earlier. It reads `get(0).classId` unconditionally, so a page with no terms fails before any term is touched. It also calls `classId.equals(...)`, so a null classId fails too.

The second weakness is quieter. Each term is written only when `TextUtils.isEmpty` is false. Otherwise the TextView keeps its current text, and the adapter recycles rows through the holder tag. Suppose a row once showed "X" in its third slot and is later rebound to a page whose third term is empty. It keeps showing "X". The click listener is still attached, and it is rebuilt with the new position. Tapping "X" therefore calls setSearchTitle with that position and index 2. setSearchTitle then reads the empty word, starts the search page with an empty "key", and stores an empty trimmed string in history. The user sees one term and searches for nothing.

What I want is for a row to bind however many terms its page really has, up to the eight slots the layout provides. Every slot without a usable term should be blank, hidden and not clickable.

I start with the classId read. I will move it into a small helper, firstClassId, which returns null when the page has no entry list or an empty one. I will also flip the five comparisons to `"M".equals(classId)` and so on, so null falls through to the existing "leave the label unchanged" branch. That keeps today's behaviour for unknown ids and makes the empty-page case behave the same way, instead of throwing. I will update the comment there to say that a page with no terms also leaves the label alone.

For the terms, the obvious move is a bounds check around each of the eight blocks. That would be eight copies of the same guard on top of eight copies of the same read. Instead I will add termAt(pageInfo, index). It returns null when the page or its entry list is missing, or when the index is negative, past the eight slots, or past the list's size. Otherwise it returns the entry's `word`. The entry list is probably a java List, since the file already calls `get(int)` on it, so `size()` is safe to rely on.

The slot count becomes a named constant next to the layout id, TERM_SLOTS, set to 8. The index bound in termAt then has a named meaning instead of a bare literal.

Binding goes through a second helper, bindTerm(view, term, listener). For an empty or null term it clears the text, sets the view INVISIBLE and removes its click listener. For a real term it sets the text, makes the view VISIBLE again and attaches the listener. Making the view VISIBLE again matters because a recycled view may have been hidden by an earlier, shorter page.

I pick INVISIBLE over GONE on purpose. The eight TextViews sit in a fixed layout I am not changing. INVISIBLE keeps every slot's space, so a short row keeps the same grid as a full one. GONE could shift the remaining terms around depending on how the layout is built, which I would rather not find out at runtime.

With bindTerm taking the listener, the separate block of eight `setOnClickListener` calls folds into the binding calls. Each of the eight lines names its slot's TextView, calls termAt with indexes 0 to 7 in the same order as today, and creates the same listener class with `(this, position)` that the existing block creates. The listener classes keep their constructors and keep calling `setSearchTitle(position, n)` with the indexes 0 through 7, so nothing outside the adapter changes. The comment about rebuilding listeners on every bind stays true and stays next to those calls. The old comment saying each page must hold eight entries becomes false, so I will replace it with one describing the hidden, listener-free empty slots.

setSearchTitle gets the same care. A listener is now attached only to a slot that had a term when it was bound. However, setData can replace the list between a bind and a tap, so the position or index can be stale by the time the click arrives. I will check the position against `items.size()`, fetch the word through termAt, and return without doing anything when the word is empty. After that the method does what it does today, using the fetched word: it starts HomeSearchDetailsActivity with the untrimmed word under "key", adds `word.trim()` to history with the current time, and finishes the activity cast from context. Reading the word once also removes the two repeated `items.get(position).getVideoBaseInfo().get(number)` chains. The javadoc gets one sentence saying that a missing or empty term does nothing. The class header comment changes from "eight search terms" to "up to eight", and says that empty slots are hidden and not clickable.

A worked example. Take a page whose list has five entries with classId "T" and words "a" through "e". Today getView sets the label to the TV-series text, binds "a" to "e", and then throws IndexOutOfBoundsException on `get(5)`. With the change, the label is set the same way, "a" to "e" are bound with their listeners, and slots six to eight are cleared, invisible and unclickable. A second case is a recycled row whose third slot shows "X", rebound to a full page whose third word is empty. Today "X" stays on screen, and tapping it starts a search with key "" and records "" in history. With the change the slot is blank and hidden, and calling setSearchTitle with index 2 returns without starting anything.

Some behaviour stays as it is. A full page of eight non-empty terms binds exactly as before, with the same texts, the same label and the same listeners. A term made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows and still searches, as today. An unknown classId still leaves the label untouched. The `clickable` field and getCount, getItem and setData are unaffected.

A test should pin down four things. Pages of size zero, five and eight bind without throwing. Slots past the end, and slots holding "" or null, end up INVISIBLE with no click listener. A recycled view that was hidden becomes VISIBLE again when bound to a full page. setSearchTitle with an out-of-range position, an index past the list, or an empty word starts no activity and writes no history. For a valid term, it should still start the search with the untrimmed word and record the trimmed word.

@@ -1,9 +1,10 @@
 /*
- * Shows hot-search rows, each a category label plus eight search terms taken from one
+ * Shows hot-search rows, each a category label plus up to eight search terms taken from one
  * VideoBasePageInfo. Rows live in its own items list, which getCount and getItem read and setData
- * replaces. getView binds the terms and gives each TextView a listener that calls setSearchTitle
- * with the row position and the term index 0 to 7. setSearchTitle opens the search page, records
- * the term in history and finishes the host.
+ * replaces. getView binds the terms and gives each shown TextView a listener that calls
+ * setSearchTitle with the row position and the term index 0 to 7. Slots with no term, or an empty
+ * one, are hidden and not clickable. setSearchTitle opens the search page, records the term in
+ * history and finishes the host.
  */
 package com.obvivex.video.adapter;
 
@@ -28,6 +29,10 @@
 public class HotSearchAdapter extends ArrayAdapter<VideoBasePageInfo> {
 
 	private static final int itemLayoutId = R.layout.home_hot_search_item;
+	/**
+	 * Number of term slots in one row; a page may supply fewer terms than this.
+	 */
+	private static final int TERM_SLOTS = 8;
 	private LayoutInflater inflater = null;
 	Context context;
 	/**
@@ -87,63 +92,31 @@
 		VideoBasePageInfo pageInfo = items.get(position);
 		
 		// The category comes from the first term's classId. M, T, E, C and D pick the movie, TV
-		// series, variety, anime and documentary labels; any other value leaves the label
-		// unchanged.
-		String classId = pageInfo.getVideoBaseInfo().get(0).classId;
-		if(classId.equals("M"))
+		// series, variety, anime and documentary labels; any other value, or a page with no
+		// terms, leaves the label unchanged.
+		String classId = firstClassId(pageInfo);
+		if("M".equals(classId))
 			holder.typeText.setText("热搜电影");
-		else if(classId.equals("T"))
+		else if("T".equals(classId))
 			holder.typeText.setText("热搜电视剧");
-		else if(classId.equals("E"))
+		else if("E".equals(classId))
 			holder.typeText.setText("热搜综艺");
-		else if(classId.equals("C"))
+		else if("C".equals(classId))
 			holder.typeText.setText("热搜动漫");
-		else if(classId.equals("D"))
+		else if("D".equals(classId))
 			holder.typeText.setText("热搜纪录片");
 			
-		// Each page must hold at least eight entries, since indexes 0 to 7 are read. An empty term
-		// leaves its TextView's current text.
-		String videoOneTitle = pageInfo.getVideoBaseInfo().get(0).word;
-		if(!TextUtils.isEmpty(videoOneTitle))
-			holder.topOneText.setText(videoOneTitle);
-		
-		String two = pageInfo.getVideoBaseInfo().get(1).word;
-		if(!TextUtils.isEmpty(two))
-			holder.topTwoText.setText(two);
-		
-		String three = pageInfo.getVideoBaseInfo().get(2).word;
-		if(!TextUtils.isEmpty(three))
-			holder.topThreeText.setText(three);
-		
-		String four = pageInfo.getVideoBaseInfo().get(3).word;
-		if(!TextUtils.isEmpty(four))
-			holder.topFourText.setText(four);
-		
-		String five = pageInfo.getVideoBaseInfo().get(4).word;
-		if(!TextUtils.isEmpty(five))
-			holder.topFiveText.setText(five);
-		
-		String six = pageInfo.getVideoBaseInfo().get(5).word;
-		if(!TextUtils.isEmpty(six))
-			holder.topSixText.setText(six);
-		
-		String senven = pageInfo.getVideoBaseInfo().get(6).word;
-		if(!TextUtils.isEmpty(senven))
-			holder.topSevenText.setText(senven);
-		
-		String eight = pageInfo.getVideoBaseInfo().get(7).word;
-		if(!TextUtils.isEmpty(eight))
-			holder.topEightText.setText(eight);
-		
+		// A page may hold fewer than eight entries. A slot whose term is missing or empty is
+		// cleared, hidden and left without a listener, so a recycled row shows nothing stale.
 		// Listeners are rebuilt on every bind so a recycled view reports its current position.
-		holder.topOneText.setOnClickListener(new HotSearchTopOneClickListener(this,position));
-		holder.topTwoText.setOnClickListener(new HotSearchTopTwoClickListener(this,position));
-		holder.topThreeText.setOnClickListener(new HotSearchTopThreeClickListener(this,position));
-		holder.topFourText.setOnClickListener(new HotSearchTopFourClickListener(this,position));
-		holder.topFiveText.setOnClickListener(new HotSearchTopFiveClickListener(this,position));
-		holder.topSixText.setOnClickListener(new HotSearchTopSixClickListener(this,position));
-		holder.topSevenText.setOnClickListener(new HotSearchTopSevenClickListener(this,position));
-		holder.topEightText.setOnClickListener(new HotSearchTopEightClickListener(this,position));
+		bindTerm(holder.topOneText, termAt(pageInfo, 0), new HotSearchTopOneClickListener(this,position));
+		bindTerm(holder.topTwoText, termAt(pageInfo, 1), new HotSearchTopTwoClickListener(this,position));
+		bindTerm(holder.topThreeText, termAt(pageInfo, 2), new HotSearchTopThreeClickListener(this,position));
+		bindTerm(holder.topFourText, termAt(pageInfo, 3), new HotSearchTopFourClickListener(this,position));
+		bindTerm(holder.topFiveText, termAt(pageInfo, 4), new HotSearchTopFiveClickListener(this,position));
+		bindTerm(holder.topSixText, termAt(pageInfo, 5), new HotSearchTopSixClickListener(this,position));
+		bindTerm(holder.topSevenText, termAt(pageInfo, 6), new HotSearchTopSevenClickListener(this,position));
+		bindTerm(holder.topEightText, termAt(pageInfo, 7), new HotSearchTopEightClickListener(this,position));
 		
 		return convertView;
 	}
@@ -162,16 +135,58 @@
 	/**
 	 * number is the term's index within the row, from 0 to 7; for example, the third term's
 	 * listener passes 2. context must be an Activity, because it is cast and finished after the
-	 * search page starts.
+	 * search page starts. A position or index with no term, or an empty term, does nothing.
 	 */
 	public void setSearchTitle(int position,int number){
+		if (position < 0 || position >= items.size())
+			return;
+		String word = termAt(items.get(position), number);
+		if (TextUtils.isEmpty(word))
+			return;
 		Intent it = new Intent(context, HomeSearchDetailsActivity.class);
-		it.putExtra("key", items.get(position).getVideoBaseInfo().get(number).word);
+		it.putExtra("key", word);
 		context.startActivity(it);
 		// History stores the trimmed term with the current time, while the search page receives
 		// the untrimmed word.
-		SearchHistoryDao.getIntance(context).addHistory(items.get(position).getVideoBaseInfo().get(number).word.trim(),System.currentTimeMillis());
+		SearchHistoryDao.getIntance(context).addHistory(word.trim(),System.currentTimeMillis());
 		((Activity)context).finish();
+	}
+	
+	/**
+	 * Returns the term at index within the row, or null when the page has no entry there.
+	 */
+	private String termAt(VideoBasePageInfo pageInfo, int index) {
+		if (pageInfo == null || pageInfo.getVideoBaseInfo() == null)
+			return null;
+		if (index < 0 || index >= TERM_SLOTS || index >= pageInfo.getVideoBaseInfo().size())
+			return null;
+		return pageInfo.getVideoBaseInfo().get(index).word;
+	}
+	
+	/**
+	 * Returns the first entry's classId, or null when the page has no entries.
+	 */
+	private String firstClassId(VideoBasePageInfo pageInfo) {
+		if (pageInfo == null || pageInfo.getVideoBaseInfo() == null
+				|| pageInfo.getVideoBaseInfo().size() == 0)
+			return null;
+		return pageInfo.getVideoBaseInfo().get(0).classId;
+	}
+	
+	/**
+	 * Shows term with its listener, or clears and hides the slot when there is no term. The slot
+	 * keeps its space so a short row lines up with a full one.
+	 */
+	private void bindTerm(TextView view, String term, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(term)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+		} else {
+			view.setText(term);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		}
 	}
 
 }
